When the camera permission is denied, the scanner screen shows a message dialog that cannot really be closed. Its dismiss action changes nothing, so the message stays on top of the screen and the user has no way to go on. Without the camera, typing the bike code by hand is the only way forward, and that is exactly what this screen is for.

Dismissing the denial message should close it and open manual code entry straight away. It should not reappear after a rotation, and the scanning flows should behave as before.

Today the screen keeps the permission answer in permissionState, a saveable holder that starts as null. The permissions callback sets it to true or false. The denial dialog is composed whenever that value equals Boolean.FALSE. Its dismiss callback calls onPermissionDialogDismissed, which only returns Unit and writes nothing. The comment inside the callback says so outright: permissionState keeps its FALSE value. The condition holds on the next pass as well, so ShowMaterialErrorLoadInfoDialog is composed again with the same message. The user can tap dismiss, but the dialog never goes away.

The cause is that one value does two jobs. permissionState records what the system answered, and it also decides whether the message is on screen. Clearing the denial to hide the dialog would be wrong. The same value goes to TelraFenQRLayout as permissionGranted, and it probably uses it to decide whether to start the camera preview. Writing null or true there would misreport the permission to the layout. So I keep the answer untouched and add a separate flag meaning "the user has seen and dismissed the denial". The dialog then needs both conditions: the answer is FALSE and the flag is not set.

Once the message is gone, the user needs a way forward. The manual entry dialog already exists, driven by codeInputState and normally opened by the layout's enter-code button through onEnterCodeClicked. After a denial, typing the code is the only path, so dismissing the denial should open that dialog directly. onPermissionDialogDismissed will therefore take the new flag and codeInputState. It sets both to true. codeInputState is created well before the permission block, so the callback can capture it without moving anything. The comment on codeInputState has to mention this second writer, because it currently lists only the enter-code button.

For the new flag I follow the pattern of the other saved states rather than a plain remembered one. A factory lambda is cached in the composer, and rememberSaveable is called with an empty key array and the same 48 flags used for permissionState and scannerResetState. The factory is a new private creator that returns a mutableStateOf false, like createScannerResetState. I choose saveable storage because permissionState itself survives recreation. If the flag did not, a rotation after dismissal would restore FALSE for the answer and false for the flag, and the dialog the user already closed would come back. codeInputState is only remembered, so after a rotation the manual entry dialog closes. That is acceptable: the scanner layout is still there with its own enter-code action.

The state is created right before the permission block's if, outside any replace group. Its slot position is then the same whether or not the error dialog above it was composed. The error dialog is wrapped in its own replace group, which keeps later slots stable anyway.

The dismiss callback now captures a holder that comes from rememberSaveable. The error dialog's dismiss callback is keyed on composer.changed(scannerResetState) for exactly this reason, and I key the new callback on composer.changed(permissionDialogDismissedState) the same way. That way it never writes to a stale holder after a restore. Because the lambda is no longer a fixed instance, I pass 0 as the change flags to ShowMaterialErrorLoadInfoDialog, as the error dialog already does, instead of 48. With 48 the dialog would be told the callback argument cannot change.

Two small accessors, isPermissionDialogDismissed and setPermissionDialogDismissed, sit with the other one-line getters and setters at the end of the file. They keep the condition and the callback in the same style as isCodeInputVisible and setErrorDialogVisible.

Take an example where the callback reports an empty granted list. onPermissionsResult computes false, because the empty list does not contain "android.permission.CAMERA". Now the denial dialog shows, tapping dismiss does nothing, and the screen stays blocked behind the message. After the change, the first pass shows the dialog because the answer is FALSE and the flag is false. Tapping dismiss sets the flag and codeInputState to true. On the next pass the denial block takes its else branch and the code input dialog composes. If the user types a code, onCodeEntered hides the input and sends it through dispatchFlowResult. In CALDATRO_FLOW that becomes a GetBikeInfo intent; in NEARBY_FLOW it sets the activity result and finishes. If the user cancels instead, the input closes and the denial stays hidden.

Other cases stay as they are. When the list contains the camera permission the answer is true, and when no answer has arrived it is null. In both cases the areEqual check with FALSE fails before the flag is read, so nothing changes. One consequence to accept: once dismissed, the denial message stays hidden for the rest of the saved lifetime, even if the helper reports a denial again. I think that is right, because the user has already been told. Resetting the flag inside onPermissionsResult would be risky: it probably depends on how often the permissions helper calls back, and that still has to be checked.

A test should show that with a FALSE answer a dismiss removes the denial dialog and opens the code input, and that a code entered there in CALDATRO_FLOW reaches the view model as GetBikeInfo. It should also pin down that after a simulated state restore the denial dialog stays hidden. Finally, with a null or true answer neither dialog should appear until the user asks for manual entry.

@@ -158,7 +158,8 @@
             }
             final MutableState unlockedState = (MutableState) cachedUnlockedState;
             // codeInputState controls the manual code entry dialog and is also captured by the
-            // content lambda's "enter code" button.
+            // content lambda's "enter code" button and by the permission dialog's dismiss
+            // callback, which opens manual entry after a camera denial.
             Object cachedCodeInputState = composer.rememberedValue();
             if (cachedCodeInputState == companion.getEmpty()) {
                 cachedCodeInputState = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
@@ -209,25 +210,40 @@
             // opened. Wrapping each optional dialog in its own group keeps the cached values that
             // follow at stable positions whether or not the dialog is shown.
             composer.endReplaceGroup();
+            Object cachedPermissionDismissedFactory = composer.rememberedValue();
+            if (cachedPermissionDismissedFactory == companion.getEmpty()) {
+                cachedPermissionDismissedFactory = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return TelraFenQRScreenKt.createPermissionDialogDismissedState();
+                    }
+                };
+                composer.updateRememberedValue(cachedPermissionDismissedFactory);
+            }
+            // Saved like permissionState, so a denial message the user already dismissed does
+            // not come back after the activity is recreated.
+            final MutableState permissionDialogDismissedState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) cachedPermissionDismissedFactory, composer, 48);
             // permissionState starts as null until the permissions callback answers. Comparing
             // with FALSE shows the camera message only after an explicit denial, never while the
-            // answer is still unknown.
-            if (Intrinsics.areEqual(getPermissionGranted(permissionState), Boolean.FALSE)) {
+            // answer is still unknown, and only until the user dismisses it.
+            if (Intrinsics.areEqual(getPermissionGranted(permissionState), Boolean.FALSE) && !isPermissionDialogDismissed(permissionDialogDismissedState)) {
                 composer.startReplaceGroup(-511233534);
                 String permissionMessage = StringResources_androidKt.stringResource(ResourceIds2.camera_permission_message, composer, 0);
+                boolean dismissedStateChanged = composer.changed(permissionDialogDismissedState);
                 Object cachedPermissionDismiss = composer.rememberedValue();
-                if (cachedPermissionDismiss == companion.getEmpty()) {
+                if (dismissedStateChanged || cachedPermissionDismiss == companion.getEmpty()) {
                     cachedPermissionDismiss = new Function0() {
                         @Override
                         public final Object invoke() {
-                            // Dismissing the permission dialog changes no state, so
-                            // permissionState keeps its FALSE value.
-                            return TelraFenQRScreenKt.onPermissionDialogDismissed();
+                            // Dismissing hides the denial message and opens manual code entry,
+                            // since the camera cannot scan. permissionState keeps its FALSE
+                            // value for the layout.
+                            return TelraFenQRScreenKt.onPermissionDialogDismissed(permissionDialogDismissedState, codeInputState);
                         }
                     };
                     composer.updateRememberedValue(cachedPermissionDismiss);
                 }
-                ErrorDialogKt.ShowMaterialErrorLoadInfoDialog(permissionMessage, (Function0) cachedPermissionDismiss, composer, 48, 0);
+                ErrorDialogKt.ShowMaterialErrorLoadInfoDialog(permissionMessage, (Function0) cachedPermissionDismiss, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-514216633);
@@ -464,7 +480,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onPermissionDialogDismissed() {
+    /**
+     * Marks the camera denial as seen, so its dialog stays hidden, and opens manual code entry as
+     * the way forward without the camera.
+     */
+    private static final Unit onPermissionDialogDismissed(MutableState permissionDialogDismissedState, MutableState codeInputState) {
+        setPermissionDialogDismissed(permissionDialogDismissedState, true);
+        setCodeInputVisible(codeInputState, true);
         return Unit.INSTANCE;
     }
 
@@ -745,6 +767,10 @@
         return SnapshotStateKt.j(null, null, 2, null);
     }
 
+    private static final MutableState<Boolean> createPermissionDialogDismissedState() {
+        return SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+    }
+
     /**
      * A null id means no error message has been set yet, which keeps the error dialog hidden even
      * if its visible flag is true.
@@ -768,4 +794,12 @@
     private static final boolean isCodeInputVisible(MutableState<Boolean> mutableState) {
         return mutableState.getValue();
     }
+
+    private static final boolean isPermissionDialogDismissed(MutableState<Boolean> mutableState) {
+        return mutableState.getValue();
+    }
+
+    private static final void setPermissionDialogDismissed(MutableState<Boolean> mutableState, boolean z) {
+        mutableState.setValue(z);
+    }
 }
